When GPS is switched on but cannot deliver a position, typically indoors, a recording's location ends up as "unavailable" even though the network provider is also on and could have supplied one. An error from GPS alone has the same effect. A recording should get the network position whenever GPS gives nothing usable within the existing 15-second limit, while a usable GPS position in that time still wins. The status may therefore stay "locating" until the limit while a provider is pending. Once an outcome is stored, a timeout or late answer must not overwrite it.

The lookup picks exactly one provider. It runs firstOrNull over GPS_PROVIDER and NETWORK_PROVIDER with isProviderEnabled, so NETWORK_PROVIDER is only ever used when GPS is switched off. But isProviderEnabled reports a setting, not whether a fix can be obtained. On a phone with both providers on, everything depends on GPS, and a recording made inside a building is a case where GPS is likely to stay silent. VoiMemRuntime calls start for sessions in microphone mode, so indoor use is probably common.

Every failure of that one provider leads to the same result. A null location is saved as "unavailable", a stale or inaccurate fix becomes "unavailable" in serialize, and an exception from getCurrentLocation lands in the catch block, which also saves "unavailable". The exception matters for coarse-only permission, because Android versions before 12 refuse the GPS provider without ACCESS_FINE_LOCATION, while the network provider would accept the request. The provider check has a smaller version of the same flaw: its try wraps the whole search, so an exception while checking GPS means that network is never considered.

The simplest repair would be to ask network after GPS has failed. That does not work well here, because the usual GPS failure is silence, and silence only ends when the 15_000 ms timeout fires, which leaves network no time. Splitting the limit between the two providers would shorten the time GPS gets, so some recordings that obtain a GPS fix today would lose it. I therefore ask all enabled providers at once and keep the single 15-second limit for the whole lookup.

Asking both at once raises the question of which answer wins. Taking the first usable one would usually favour network, which tends to answer sooner and less accurately, and that would degrade recordings that get a GPS position today. So a network fix is held in best while GPS is still pending, and a usable GPS fix replaces it. The waiting list expresses this rule: it contains the providers whose answer could still improve the result. A usable fix removes its own provider and all less preferred ones from the list, an unusable answer removes only its own provider, and an empty list ends the lookup.

Take a phone with both providers on, where GPS never answers and network returns an acceptable fix after two seconds. Today provider is "gps", network is never asked, and at 15,000 ms the stored map is just status "unavailable". With the new lines, waiting starts as gps and network, the network fix shrinks it to gps, and at 15,000 ms the held map is stored with status "available" and provider "network". If GPS instead answers with a usable fix at five seconds, that fix is stored immediately with provider "gps", as it is today.

As a second example, suppose getCurrentLocation throws a SecurityException for GPS. Today the catch block removes the timeout, cancels the signal and saves "unavailable" straight away. With the new lines the exception counts as an empty answer from GPS only, waiting becomes just network, and the first usable network fix is stored without waiting for the limit. If GPS is the only enabled provider, the exception empties waiting and "unavailable" is saved at once, so that case keeps its present result.

With more answers in play, the ordering between threads matters more, and it already has a gap. The timeout runs on the main looper while the location callback runs on worker. If the timeout has already started, removeCallbacks cannot stop it; the callback can still see isCanceled as false and save a good fix, and the timeout can then save "unavailable" over it. I close this by letting the timeout only post to worker. The executor has a single thread, so waiting and best need no lock, and an empty waiting list tells both a late timeout and a late answer that the outcome is settled. It also moves the timeout's save off the main thread.

Each provider needs its own CancellationSignal. A signal holds only one cancel listener, so sharing one between two getCurrentLocation calls would leave the first request running after cancellation. When the lookup ends, all signals are cancelled, which also stops a network request that GPS has made pointless.

There is a cost: two requests run where one ran before, and an indoor recording keeps the status "locating" for up to 15 seconds although a network fix is already in hand. I accept this because a silent GPS already takes that long today, and saving the network fix early and replacing it later would store two outcomes for one lookup. The keys and status values in the saved maps do not change.

Tests should cover the order of answers with a fake LocationManager: network first and then GPS stores GPS, network first and then a null from GPS stores network, and network alone until the timeout stores network. They should also check that a throwing GPS request still lets network answer, that two unusable answers store "unavailable" before the limit, and that an answer arriving after the timeout leaves the stored map untouched. Each case should see exactly one save after "locating".

@@ -1,7 +1,8 @@
 /*
  * Gathers context for a recording (matching contacts and a one-shot device location) and stores it
- * through MurmurLibrary.updateContext. Location runs on the single worker thread, with a 15-second
- * timeout posted to the main looper, and every outcome is saved as a "location" status map
+ * through MurmurLibrary.updateContext. Location runs on the single worker thread, asks GPS and
+ * network together and prefers GPS, with a 15-second timeout posted to the main looper that hands
+ * back to the worker. Every outcome is saved as a "location" status map
  * followed by MurmurJobs.libraryChanged(). Contact lookups are cached under this object's lock.
  */
 package com.pelvatix.app
@@ -18,6 +19,7 @@
 import java.util.concurrent.Executors
 
 object RecordingContext {
+    // Also confines the state of each LocationLookup, so an answer and the timeout cannot overlap.
     private val worker = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
 
@@ -79,25 +81,56 @@
         save(id, mapOf("status" to "locating"))
         val manager = context.getSystemService(LocationManager::class.java)
         worker.execute {
-            // GPS is tried before network, and an exception from the provider check counts as no
-            // provider.
-            val provider = try { listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).firstOrNull(manager::isProviderEnabled) } catch (_: Throwable) { null }
-            if (provider == null) return@execute save(id, mapOf("status" to "unavailable"))
-            val cancel = CancellationSignal()
-            // Cancelling the signal makes a late callback see isCanceled and leave the saved
-            // "unavailable" status alone.
-            val timeout = Runnable { cancel.cancel(); save(id, mapOf("status" to "unavailable")) }
+            // An exception from a provider check counts as that provider being disabled.
+            val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
+            if (providers.isEmpty()) return@execute save(id, mapOf("status" to "unavailable"))
+            LocationLookup(id, providers).start(manager)
+        }
+    }
+
+    /**
+     * Asks all given providers at once, listed from most to least preferred. A usable fix is held
+     * while a more preferred provider has yet to answer; the timeout saves the best one so far.
+     */
+    private class LocationLookup(private val id: String, providers: List<String>) {
+        // One signal per provider, because a CancellationSignal keeps only one cancel listener.
+        private val signals = providers.associateWith { CancellationSignal() }
+        // Providers whose answer could still improve on best; empty once the outcome is settled.
+        private val waiting = providers.toMutableList()
+        private var best: Map<String, Any?> = mapOf("status" to "unavailable")
+        private val timeout = Runnable { worker.execute { if (waiting.isNotEmpty()) finish() } }
+
+        fun start(manager: LocationManager) {
             main.postDelayed(timeout, 15_000)
-            try {
-                manager.getCurrentLocation(provider, cancel, worker) { location ->
-                    main.removeCallbacks(timeout)
-                    if (!cancel.isCanceled) save(id, location?.let { serialize(it) } ?: mapOf("status" to "unavailable"))
+            signals.forEach { (provider, cancel) ->
+                try {
+                    manager.getCurrentLocation(provider, cancel, worker) { location ->
+                        answer(provider, location?.let { serialize(it) })
+                    }
+                } catch (_: Exception) {
+                    answer(provider, null)
                 }
-            } catch (_: Exception) {
-                main.removeCallbacks(timeout)
-                cancel.cancel()
-                save(id, mapOf("status" to "unavailable"))
             }
+        }
+
+        private fun answer(provider: String, fix: Map<String, Any?>?) {
+            val rank = waiting.indexOf(provider)
+            if (rank < 0) return
+            if (fix != null && fix["status"] == "available") {
+                best = fix
+                waiting.subList(rank, waiting.size).clear()
+            } else {
+                waiting.removeAt(rank)
+            }
+            if (waiting.isEmpty()) finish()
+        }
+
+        private fun finish() {
+            waiting.clear()
+            main.removeCallbacks(timeout)
+            signals.values.forEach { it.cancel() }
+            save(id, best)
         }
     }
 
